When a Positions entry arrives without its PosType, or with PosType not placed first, its quantities silently overwrite those of the entry before it, and a position is lost or paired with the wrong type. A field that turns up again should be read as the start of the next entry, as a second PosType already is. Entries that carry each field once must read as they do today.

The reader recognises only one sign that a new instance has begun: a second 703, tracked by firstTime. Every other field is assigned whenever it appears, so a second 704 simply replaces LongQty. Yet no instance can hold two LongQty values, so a repeat of any single-valued field is as good a boundary as a repeated 703. The fault is that the boundary test hangs on one tag, although the object has room for only one value of each.

Take 703=TQ, 704=100, 704=50 with a stated count of two, starting at index 0. Today the first call sets LongQty to 100, overwrites it with 50 and runs off the end, so the second call has nothing left to read. With the new check, the first call stops at index 2 holding TQ and 100, and the second returns an object with LongQty 50 and no PosType. Now take 704=100, 703=TQ, 704=50, 703=SQ. Today the first call returns TQ with 50 and leaves the holder on index 3, so the 100 is lost and SQ has no quantity. Afterwards the pairs come out as 100 with TQ and 50 with SQ.

I considered rejecting an instance that does not open with 703, but the present code accepts 703 after other fields, and refusing such messages would be harsher than reading them correctly. Testing whether a member of mo is already filled is also unattractive, because it depends on what each default looks like. A small mask local to the call, with one bit per field, is independent of values and replaces firstTime entirely. The repeated 703 then becomes one case of the general rule and needs no branch of its own.

Tags that are not fields of the group get no bit, so they never trigger the check and go through the switch as before. The nested count 539 does get one, since a second party list also belongs to another instance. The mask starts empty on every call, so the first element is never refused by the new check and a call cannot stall on it. An instance with each field once takes the same path as now. The class comment names only a second 703 or a tag outside the group as the stopping point, so it has to be widened.

One consequence needs care: if the stated count is one and 704 occurs twice, the surplus element is now left for the caller instead of being absorbed. That already happens with a surplus 703, so callers probably cope, but it should be checked. Tests should pin down both sequences above including the final holder position, a repeated 539, an ordinary pair of instances each led by 703, and a configured extra tag occurring twice in one instance without splitting it.

@@ -1,7 +1,8 @@
 /*
  * Converts one FIX repeating-group instance between a flat array of parsed tag/value elements and
  * a PositionQtyBPositionsG object, in both directions. createMiddlewareObject reads from the
- * shared IndexHolder position and stops at a second PosType (703) or at a tag outside the group.
+ * shared IndexHolder position and stops when one of the group's own fields, such as PosType (703),
+ * comes a second time, or at a tag outside the group.
  * It leaves the holder on the first element it did not consume, so the caller can call it again
  * for the next instance. createParserData writes the fields back with 703 first, so that this
  * parser can find where each instance starts.
@@ -26,27 +27,25 @@
 		DataElement de;
 		int _tag;
 		int ii = 0;
-		boolean firstTime = true;
+		int seen = 0;
 		
 		for(ii = i.getValue(); ii < length; ii++) 
 		{
 			de = elements[ii];
 			_tag = de.tag;
+			// An instance holds each of its fields once. A second one means the next instance has
+			// begun, even if it lacks 703 or does not start with it, so the index is left on that
+			// element and this object is returned.
+			final int bit = fieldBit(_tag);
+			if ((seen & bit) != 0)
+			{
+				i.setValue(ii);
+				return mo;
+			}
+			seen |= bit;
 			switch (_tag) 
 			{
-				// Tag 703 opens an instance. The first one is kept; a second one means the next
-				// instance has begun, so the index is left on it and this object is returned.
-				case 703: if (firstTime) 
-									  { 
-										firstTime = false;
-										mo.PosType=de.getValue(); 
-									  } 
-									  else 
-									  { 
-										i.setValue(ii); 
-										return mo;
-									  }
-									  break;
+				case 703: mo.PosType=de.getValue(); break;
 				case 704: mo.LongQty=de.getDouble(); break;
 				case 705: mo.ShortQty=de.getDouble(); break;
 				case 706: mo.PosQtyStatus=de.getInt(); break;
@@ -93,6 +92,21 @@
 		return mo;  
 	}
 	
+	// One bit for each field an instance can hold only once; 0 for any other tag, which may repeat.
+	private static int fieldBit(final int tag)
+	{
+		switch (tag)
+		{
+			case 703: return 1;
+			case 704: return 2;
+			case 705: return 4;
+			case 706: return 8;
+			case 976: return 16;
+			case 539: return 32;
+			default: return 0;
+		}
+	}
+	
 	public static void createParserData(FIXParserData pd, final PositionQtyBPositionsG mo, final ConfigurationContext ctx)
 	{
 		final int DO_NOT_SEND = FIXParserData.DO_NOT_SEND_VALUE;
